The splash screen always goes full screen and always extends into the display cutout. The `isFullScreen` and `isNotchAdaptation` fields look like settings, but nothing can change them. `isFullScreen` is never read, and `isNotchAdaptation` actually decides whether the bars are hidden. Some host apps need the splash to keep the status and navigation bars, or to stay clear of the notch.

Callers should be able to choose each of these two behaviours separately when they open the splash. The choice should survive the system recreating the screen. Existing callers must keep today's full-screen, cutout-filling look.

Immersive mode should also come back after a dialog or the notification shade takes focus.

Today `startActivity` takes only the caller and a listener, and the `Intent` it builds carries nothing. In `onCreate`, `setSystemUi` runs before the layout is inflated. `setSystemUi` checks `isNotchAdaptation`, not `isFullScreen`. When that flag is false it calls `showSystemUI`, and otherwise `hideSystemUI`. Both fields are initialised to true and nothing assigns them afterwards. The field comment says so directly: `setSystemUi` always takes the hiding path. `isFullScreen` is declared and never read.

The cutout handling lives inside `hideSystemUI`. On API 28 and later it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. So "go full screen" and "use the cutout" are welded together, and neither can be switched off.

The weakness is that the screen's display mode is fixed, and the two fields that appear to control it are dead or misnamed. A host that wants its splash to keep the status bar cannot ask for it. Neither can a host that wants to avoid drawing the ad behind a camera notch. I want each concern carried by the field whose name matches it. `isFullScreen` should decide hide versus show. `isNotchAdaptation` should decide the cutout mode. Both should be settable from outside.

The values have to travel in the `Intent` as extras. The listener goes through a static field because the new instance has no other handle, but a display mode is plain data. The reason to prefer extras is recreation. `onResume` already handles a screen the system rebuilds after process death, when `sSplashListener` is null. Extras come back with the `Intent` in that case, and a static would not. A recreation after a configuration change also gets the same `Intent`, so the mode stays consistent.

I keep the existing two-argument `startActivity` exactly as callers use it. `SplashADModel` calls it with the top activity and an anonymous `SplashListener`, and that call must behave as today. It now delegates to a new four-argument overload, passing true for both flags. The overload stores the listener as before, builds the same `Intent` and adds two boolean extras.

The pos-id key constant is already there and unused. I add two keys beside it in the same style. In `onCreate`, a small reader pulls them with `getBooleanExtra`, using the field's current value as the default. A missing extra therefore leaves true in place. That matters for any launch that does not go through `startActivity`. A test probably starts the screen directly by class, and the system may recreate it from an older `Intent`; both get today's behaviour. The reader also tolerates a null `Intent`, although `getIntent()` normally returns one.

The cutout mode moves out of `hideSystemUI` into its own method, called once from `onCreate` before `setContentView`. It returns early unless `isNotchAdaptation` is true and the SDK is at least P, and otherwise sets `SHORT_EDGES` on the window attributes exactly as now. It never writes a different mode when the flag is false. The window then keeps whatever default the theme gives it, which is what "no notch adaptation" means.

Setting the attribute once is also better than the present arrangement. Today it is rewritten on every pass through `hideSystemUI`, including each time the visibility listener fires. `setSystemUi` itself switches to `isFullScreen`, and `hideSystemUI` and `showSystemUI` then only apply their flag sets.

The visibility listener also needs rethinking. Right now both `hideSystemUI` and `showSystemUI` register a fresh `OnSystemUiVisibilityChangeListener` every time they run, and that listener calls `setSystemUi` unconditionally on any change. It works because each registration replaces the last, but it rebuilds and reapplies state on every callback, even in the non-full-screen mode where there is nothing to restore.

I register a single listener once from `onCreate`. It reapplies the flags only when `isFullScreen` is set and the reported visibility shows that the status-bar or navigation-bar hiding flag has been cleared. It checks both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because on the low-profile path before KitKat a touch clears those flags. With sticky immersive mode the bars come back transiently without the flags being dropped, so the listener stays quiet there, which is correct. In show mode it never acts.

There is one gap that the listener does not cover. When a dialog, a permission prompt or the notification shade takes window focus and then returns it, immersive flags can be lost without the sequence I check for. The usual remedy is to reapply the mode in `onWindowFocusChanged` when focus comes back. I add that override, calling `setSystemUi` only for `hasFocus`. In full-screen mode this hides the bars again. In show mode it sets `LAYOUT_STABLE`, which is harmless. It does not interfere with the `isAdShown` guard in `onResume`, because it touches only the system UI and never the listener.

Two examples make the difference concrete. Take the existing call, `startActivity(activity, listener)`. Today the screen gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN`, plus `IMMERSIVE_STICKY` on API 19 and above, and `SHORT_EDGES` on API 28. Afterwards the extras are true and true, `isFullScreen` is true, and the flag set and cutout mode are identical.

Now take `startActivity(activity, listener, false, true)`. It cannot be expressed today. Afterwards `showSystemUI` applies only `LAYOUT_STABLE`, so the bars stay visible, and the cutout mode is still `SHORT_EDGES` on API 28. With `(true, false)` the bars are hidden, but the cutout attribute is left at its default, so the ad does not draw behind the notch.

Several comments become false and need mending. The class header says `onCreate` hides the system bars, and it should say it applies the requested mode, full screen by default. The comment on `isNotchAdaptation` claims it never changes and drives the hiding path. Both fields get comments saying they come from the launching intent and default to true. The comment above `setSystemUi` in `onCreate` about starting without bars becomes "in the requested mode". The comment about only one listener ever being registered disappears along with the repeated registrations. The original cutout remark stays on the extracted method.

Nothing about `sSplashListener`, `sSplashContainer` or `finish` changes. The splash test that reads `sSplashListener` by reflection still finds it under the same name.

For tests, I would pin down four things. First, the two-argument `startActivity` produces an `Intent` whose extras are both true, or that a launch without extras yields full screen with `SHORT_EDGES` on API 28. Second, the four-argument form with `fullScreen` false leaves the decor view's visibility at `LAYOUT_STABLE`. Third, `notchAdaptation` false leaves `layoutInDisplayCutoutMode` at the window default. Fourth, regaining window focus in full-screen mode restores the hiding flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash ad in its own full-screen screen. A SplashADModel opens it through the static
  * startActivity, which stores the model's listener in a static field because the new instance has
- * no other way to get it. onCreate hides the system bars, inflates the layout and publishes the
+ * no other way to get it. onCreate applies the requested bar and cutout mode (full screen by
+ * default), inflates the layout and publishes the
  * container in SplashADModel.sSplashContainer. On the first onResume, the listener gets this
  * activity and the container so the model can draw the ad into it. The model later calls finish
  * when the ad is dismissed, and finish clears the shared container.
@@ -29,15 +30,28 @@
 
     private static final String DATA_KEY_POS_ID = "ad_pos_id";
     /**
+     * Intent extra that says whether the screen hides the status and navigation bars.
+     */
+    private static final String DATA_KEY_FULL_SCREEN = "ad_full_screen";
+    /**
+     * Intent extra that says whether the screen extends into the display cutout.
+     */
+    private static final String DATA_KEY_NOTCH_ADAPTATION = "ad_notch_adaptation";
+    /**
      * Static so it can reach the instance the system creates; each startActivity call replaces the
      * previous listener.
      */
     private static SplashADModel.SplashListener sSplashListener = null;
 
     /**
-     * True here and never changed in this class, so setSystemUi always takes the hiding path.
+     * Whether the window extends into the display cutout on API 28 and later. Read from the
+     * launching intent in onCreate; true when the intent does not say.
      */
     private boolean isNotchAdaptation = true;
+    /**
+     * Whether setSystemUi hides the status and navigation bars or keeps them visible. Read from
+     * the launching intent in onCreate; true when the intent does not say.
+     */
     private boolean isFullScreen = true;
     /**
      * Set on the first onResume so the listener runs once per instance.
@@ -49,8 +63,20 @@
     private Activity currentActivity;
 
     public static void startActivity(Activity context, SplashADModel.SplashListener splashListener) {
+        startActivity(context, splashListener, true, true);
+    }
+
+    /**
+     * Opens the splash screen with an explicit display mode. fullScreen hides the status and
+     * navigation bars; notchAdaptation lets the ad extend into the display cutout. Both travel in
+     * the intent, so a screen the system recreates keeps the same mode.
+     */
+    public static void startActivity(Activity context, SplashADModel.SplashListener splashListener,
+                                     boolean fullScreen, boolean notchAdaptation) {
         sSplashListener = splashListener;
         Intent intent = new Intent(context, SplashADActivity.class);
+        intent.putExtra(DATA_KEY_FULL_SCREEN, fullScreen);
+        intent.putExtra(DATA_KEY_NOTCH_ADAPTATION, notchAdaptation);
         // The caller must be an Activity, so the launch needs no new-task flag.
         context.startActivity(intent);
     }
@@ -58,8 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the layout is inflated, so the screen starts without bars.
+        readDisplayOptions(getIntent());
+        // Runs before the layout is inflated, so the screen starts in the requested mode.
+        applyCutoutMode();
         setSystemUi();
+        watchSystemUi();
         setContentView(R.layout.activity_splash_ad);
         container = findViewById(R.id.splash_container);
         currentActivity = this;
@@ -108,21 +137,6 @@
         }
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(uiOptions);
-        // When bars reappear, for example after a swipe, the flags are applied again. Each call
-        // replaces the listener, so only one is ever registered.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setSystemUi();
-            }
-        });
-
-        //刘海屏适配，铺满到刘海区域
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
-        }
     }
 
     private void showSystemUI() {
@@ -130,20 +144,63 @@
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(uiOptions);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+    }
+
+    private void setSystemUi() {
+        if (!isFullScreen) {
+            showSystemUI();
+            return;
+        }
+        hideSystemUI();
+    }
+
+    /**
+     * Reads the display mode from the launching intent. A missing extra keeps the full-screen,
+     * cutout-filling default, which also covers a screen recreated from an older intent.
+     */
+    private void readDisplayOptions(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        isFullScreen = intent.getBooleanExtra(DATA_KEY_FULL_SCREEN, isFullScreen);
+        isNotchAdaptation = intent.getBooleanExtra(DATA_KEY_NOTCH_ADAPTATION, isNotchAdaptation);
+    }
+
+    /**
+     * Registers one listener for the life of the window. In full-screen mode it applies the flags
+     * again when the bars come back, for example after a swipe; otherwise it does nothing.
+     */
+    private void watchSystemUi() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setSystemUi();
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (isFullScreen && (visibility & hidden) != hidden) {
+                    setSystemUi();
+                }
             }
         });
     }
 
-    private void setSystemUi() {
-        if (!isNotchAdaptation) {
-            showSystemUI();
-            return;
-        }
-        hideSystemUI();
+    //刘海屏适配，铺满到刘海区域
+    private void applyCutoutMode() {
+        if (!isNotchAdaptation || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can leave the bars showing; focus coming back is the
+        // moment to apply the requested mode again.
+        if (hasFocus) {
+            setSystemUi();
+        }
     }
 
     @Override
